Taps on a prize bubble are tested against a square sized from the unscaled bitmap, while the bubble itself is drawn scaled. A small bubble can therefore be collected by tapping empty space beside it, and a bubble can be hit near the container's top-left corner before it has appeared at all. Make a bubble react only where it is visible on screen. Bubbles keep moving under the finger, so a tap that starts on a bubble and lifts from the same spot must still count. Prize-only handling and the posted event stay as they are.

The defect is a disagreement between what onDraw paints and what pointInBubble tests. onDraw builds mMatrix from scale and currentPoint, so the bitmap appears shrunk or grown about its centre. pointInBubble uses currentPoint as well, but it extends radius pixels in every direction, and radius is half of the larger unscaled bitmap side. The value of scale never enters the touch test.

This matters for real bubbles, because BubbleQueue creates prize bubbles with 1f, 0.8f and 0.6f as the second constructor argument, which is probably the scale they settle at. The header comment also says that a bubble grows as it moves, so even a bubble that ends at full size is probably drawn smaller for part of its life. In all those phases the touch square is larger than the picture.

A concrete case makes the size of the error clear. Take a 120x80 bitmap centred at (500, 300) with scale 0.6. The drawn picture runs from 464 to 536 horizontally and from 276 to 324 vertically. The present square uses a radius of 60, so it runs from 440 to 560 and from 240 to 360. A release at (550, 300) is 14 pixels to the right of the picture, and it still stops the bubble and posts a ClickBubbleEvent when the key is not empty.

The square is also wrong at full scale when the bitmap is not square. With the same 120x80 bitmap at scale 1, the picture covers 260 to 340 vertically, while the test accepts 240 up to 360. Multiplying radius by scale would therefore repair only part of the problem. It would still describe a square, and the drawn shape is a rectangle.

The most reliable source for the touch area is the matrix that is passed to drawBitmap. I map the bitmap's own rectangle through mMatrix with mapRect right after drawing and keep the result as drawnBounds. The position, the scale and the integer halves of dWidth and dHeight are then the same for painting and touching. If someone later changes how the matrix is built, the touch area follows without a second formula to maintain.

Taking the bounds in onDraw also settles what happens before the first frame. Today currentPoint starts at (0, 0), so a touch that arrives before the position is first computed is tested against a square around the container's top-left corner. With the new code, drawnBounds starts as an empty RectF, and RectF.contains is false for an empty rectangle. I also reset it in init, so a bubble that is initialised again does not keep the area from its previous run.

Narrowing the area has a side effect that I have to deal with. The bubble moves while the finger is down, and the event is posted only on ACTION_UP. The oversized square currently hides much of that drift. Suppose the finger lands at (500, 310) on the bubble from my example, and the centre moves down to (500, 340) before the finger lifts. The present square then covers 280 to 400 vertically, so the release at 310 is accepted.

At that moment the drawn picture covers 316 to 364, so a strict test on release alone would reject the same tap, although the user clearly pressed the bubble. I therefore remember the bounds that were drawn when ACTION_DOWN landed on the bubble. A later event of the same gesture also counts if it lies inside those remembered bounds. In the example they cover 276 to 324, so the release at 310 is accepted.

The remembered area must not outlive its gesture. The code that forwards touches probably stops at the first element that reports a hit, so this bubble may never receive some ACTION_UP or ACTION_DOWN events. A plain pressed flag could then stay set and affect the next tap. I store ev.downTime with the bounds instead, because every event of one gesture carries the same value. A release from another gesture has a different downTime and falls back to the ordinary test.

I considered accepting any release after a press on the bubble, wherever the finger ends up. That would collect the prize even when the user slides away to cancel, so the release must still be on the remembered spot or on the bubble as currently drawn. I keep the second possibility because a release on the bubble is enough today, without a press on it. The new code does not start to require an ACTION_DOWN.

Drawing and touch handling may run on different threads, since the comments speak of a surface that drives the frames. Updating one shared RectF in place could let onTouch read a mixture of two frames. I create a new RectF for each frame, fill it, and only then assign it to a volatile property. That costs one small object per frame, and it also means that the press can simply hold a reference to the bounds, because they are never modified afterwards.

The comparison moves from Rect to RectF as well. The present code truncates both the bounds and the touch coordinates to integers, which can shift an edge by up to a pixel. RectF.contains works on the float values directly and keeps the same edge rule, with left and top included and right and bottom excluded. A 120x120 bitmap at scale 1, centred at (500, 300), therefore still accepts 440 up to but not including 560 horizontally.

Several things stay unchanged. Bubbles without a prize and bubbles that are no longer running are still rejected before any bounds are examined. The empty-key check still guards the post, and the event still carries key and type. onTouch still reports a hit for any action, but a hit now includes the spot of the current press. The radius property loses its last use, so it goes, and the comments that mention it or the square need to be corrected.

A test should draw a 120x80 bubble at a known centre with scale 0.6 and check that a release at (550, 300) does nothing, while one at (530, 300) posts the event. A second test should press, let the bubble move off the finger, draw again, and release at the press position, expecting a hit. The same release with a different downTime should miss. A last test should touch near (0, 0) before any drawing and expect false. These tests need real Matrix and RectF behaviour, so plain stubs of the Android classes are not enough.

@@ -3,8 +3,10 @@
  * container to a random point on the bottom edge, growing as it moves. onTick computes the
  * position and scale from the time elapsed since init, and onDraw paints the bitmap scaled about
  * its centre at that position. Once the bubble passes the bottom edge it marks itself not running.
- * Only prize bubbles react to touch: an ACTION_UP inside the bubble's square bounds stops it and
- * posts a ClickBubbleEvent carrying the key and type, provided the key is not empty.
+ * Only prize bubbles react to touch, and only where the scaled bitmap was last drawn: an ACTION_UP
+ * inside those bounds stops the bubble and posts a ClickBubbleEvent carrying the key and type,
+ * provided the key is not empty. Because the bubble moves under the finger, an ACTION_UP also
+ * counts when its gesture began on the bubble and ends inside the bounds drawn at that moment.
  */
 package com.tellalor.sing.roomplugins.bubbles.anim
 
@@ -14,7 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -54,16 +56,38 @@
     private lateinit var endPoint:PointF
 
     private var currentPoint = PointF(0f, 0f)
-    private var radius:Int = 0 // 圆的半径
+    /**
+     * Area covered by the bitmap in the last drawn frame, in container coordinates. It is empty
+     * until the first onDraw, and an empty RectF contains no point. Each frame assigns a new
+     * object and never modifies an old one, so a touch on another thread always reads the bounds
+     * of one complete frame.
+     */
+    @Volatile
+    private var drawnBounds = RectF()
+    /**
+     * Value of drawnBounds when the finger went down on the bubble, or null if the last
+     * ACTION_DOWN seen here missed it.
+     */
+    private var pressBounds: RectF? = null
+    /**
+     * MotionEvent.downTime of the gesture that pressBounds belongs to. All events of one gesture
+     * share this value, so it tells whether pressBounds is still relevant.
+     */
+    private var pressDownTime: Long = 0
     private var scale = 1f // 当前放大比例
 
     private val random = Random()
     /**
      * Bitmap size in pixels, read once at construction and used for centring, scaling and the
-     * touch radius.
+     * touch bounds.
      */
     private var dHeight = bubbleIconBitmap.height
     private var dWidth = bubbleIconBitmap.width
+    /**
+     * The whole bitmap in its own coordinates. onDraw maps it through mMatrix to find the area
+     * that the bitmap covers on the canvas.
+     */
+    private val bitmapBounds = RectF(0f, 0f, dWidth.toFloat(), dHeight.toFloat())
 
 
     private fun getDrawable():Drawable? {
@@ -142,8 +166,10 @@
             random.nextInt(containerWidth).toFloat(),
             (containerHeight).toFloat()
         )
-        // Half of the larger bitmap side. A 120x80 bitmap gives 60.
-        radius = Math.max(dHeight, dWidth)/2
+        // Nothing of this run has been drawn yet, so nothing can be touched before the first
+        // onDraw.
+        drawnBounds = RectF()
+        pressBounds = null
         Logger.debug(TAG,"containerHeight="+containerHeight+", containerWidth="+containerWidth+", bitmap: height="+dHeight+", width="+dWidth)
     }
 
@@ -157,6 +183,11 @@
         mMatrix.setScale(scale, scale, (dWidth / 2).toFloat(), (dHeight / 2).toFloat())
         mMatrix.postTranslate(currentPoint.x-dWidth/2,currentPoint.y-dHeight/2)
         canvas.drawBitmap(bubbleIconBitmap, mMatrix, paint)
+        // Touches are tested against the area just painted. With the same bitmap and position and
+        // a scale of 0.6, it runs from (464, 276) to (536, 324).
+        val bounds = RectF()
+        mMatrix.mapRect(bounds, bitmapBounds)
+        drawnBounds = bounds
         BubbleHelper.onDraw(canvas)
     }
 
@@ -181,7 +212,12 @@
    override fun onTouch(ev: MotionEvent?): Boolean{
         if (!running) return false
         if (!hasPrize || ev == null) return false
-        val pointInBubble = pointInBubble(ev.x, ev.y)
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            rememberPress(ev)
+        }
+        // The bubble may have moved away from a finger that is still where it pressed, so the
+        // spot of the press counts as well as the current position.
+        val pointInBubble = pointInBubble(ev.x, ev.y) || pointOnPressedSpot(ev)
         if (pointInBubble && ev.action == MotionEvent.ACTION_UP) {
             Logger.debug(TAG, "-----------pointInBubble---------")
             running = false
@@ -190,24 +226,43 @@
             }
 
         }
-        // Returns a hit for any action inside the bounds, not only ACTION_UP, so the surface stops
-        // asking older elements about that event.
+        // Returns a hit for any action on the bubble or on the spot of the current press, not only
+        // ACTION_UP, so the surface stops asking older elements about that event.
         return pointInBubble
     }
 
     /**
-     * Tests a square of side 2*radius around the current centre, in unscaled bitmap pixels.
-     * Rect.contains includes the left and top edges but excludes the right and bottom ones.
+     * Keeps the drawn bounds if this ACTION_DOWN lands on the bubble, and forgets any earlier
+     * press if it does not.
+     */
+    private fun rememberPress(ev: MotionEvent) {
+        val bounds = drawnBounds
+        if (bounds.contains(ev.x, ev.y)) {
+            pressBounds = bounds
+            pressDownTime = ev.downTime
+        } else {
+            pressBounds = null
+        }
+    }
+
+    /**
+     * True if the event belongs to a gesture that began on the bubble and the finger is still
+     * inside the bounds that the bubble had at that moment. Sliding off that spot cancels the
+     * press unless the finger is on the bubble's current position.
+     */
+    private fun pointOnPressedSpot(ev: MotionEvent): Boolean {
+        val bounds = pressBounds ?: return false
+        return ev.downTime == pressDownTime && bounds.contains(ev.x, ev.y)
+    }
+
+    /**
+     * Tests the area that the scaled bitmap covered in the last drawn frame.
+     * RectF.contains includes the left and top edges but excludes the right and bottom ones.
      */
     private fun pointInBubble(x: Float, y: Float): Boolean {
-        val rect = Rect(
-            (currentPoint!!.x - radius).toInt(),
-            (currentPoint!!.y - radius).toInt(),
-            (currentPoint!!.x + radius).toInt(),
-            (currentPoint!!.y + radius).toInt()
-        )
+        val rect = drawnBounds
         Logger.debug(TAG, "rect=$rect, x=$x, y=$y")
-        return rect.contains(x.toInt(), y.toInt())
+        return rect.contains(x, y)
     }
 
 }
